The wrong-language question comes back too often. Each activity registers its own profile listener, so every new screen asks again on its first profile update. A user who turned the offer down once keeps getting the same dialog for the same two languages. The question should be asked once for a given pair of profile language and app language. It should come back only if that pair changes, or if the two languages agree and later drift apart again.

Today, on a Profile update, the listener unregisters the activity's profile listener and reads the user's info. If the profile has a "language" param, it compares that language's app language with the current preferred one. When they differ, it builds a bundle with both codes and shows the yes/no dialog. The comment says the check runs at most once per registration. But every MelneLinActivity owns its own listener instance in a private final field, so registration happens per activity. Nothing remembers that the user has already been asked. Declining does not change the profile or the preferred language, so the same mismatch is found again on the next screen and the dialog reappears.

The fix is to remember what was asked. The dialog's answer is handled elsewhere, probably in the activity's dialog callback, so this class cannot record a "no". What it can record is that it showed the question. I store the last prompted pair of profile code and client code in a small private SharedPreferences file. I open it through the activity, which is almost certainly a Context since it is handed to DialogHelper. Before showing the dialog I compare the current pair with the stored one and skip the dialog when they match. I considered adding a flag to the app's preferences manager instead, but that would mean inventing methods on a class defined elsewhere. Plain SharedPreferences needs only two Android imports.

I store the pair, not just the profile code. That way a user who later switches the app to a third language is asked again, because the situation really changed. When the two app languages agree, the stored pair is removed. This covers the user who said yes, or who fixed the language by hand: if the profile later moves to another language, the question comes back. Users without a language param leave the stored value untouched, as they are never asked.

Some behaviour stays the same. The bundle keys and the order of the name ids do not change. The client code I put in the bundle is the same ms.toLangCode() value, now read once into a local. The comparison is still by app language, so two codes for the same app language still raise nothing. In that case they now also clear the memory. The header comment has to say that the dialog is shown once per pair, or it would become false.

Take profile "de" and app "en". Today every new activity shows the dialog. With the change, the first update shows it and stores "de|en", and later updates with the same pair show nothing. If the user then switches the app to "fr", the pair becomes "de|fr" and the dialog appears once more. If the profile becomes "en" while the app is "en", no dialog appears and the stored pair is cleared.

A test should check three things. The dialog is shown once for a repeated pair. It is shown again when either code changes. It is shown again after a matching update has cleared the pair. I use apply() so the write does not block the UI thread. A stale pair after a reinstall is harmless, because the preferences file goes with the app data.

@@ -1,10 +1,13 @@
 /*
  * On a Profile update, compares the language set in the user's profile with the app's preferred
  * language and, when they differ, shows a yes/no dialog naming both. The dialog bundle carries
- * both language codes under fixed keys.
+ * both language codes under fixed keys. The dialog is shown once per pair of profile and app
+ * language; the pair is forgotten again once the two languages agree.
  */
 package melnelin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.torrelio.R;
@@ -15,11 +18,24 @@
 import com.torrelio.util.UpdateKind;
 
 public class ProfileUpdateListener2 extends UpdateSubscriber {
+    // Remembers which profile/app language pair the user was last asked about, so the same
+    // question is not repeated by every new activity.
+    private static final String PREFS_NAME = "wrong_language_prompt";
+    private static final String KEY_PROMPTED_PAIR = "prompted_pair";
+
     final MelneLinActivity activity;
 
     public ProfileUpdateListener2(MelneLinActivity activity, UpdateKind... items) {
         super(items);
         this.activity = activity;
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String pairOf(String serverLang, String clientLang) {
+        return serverLang + "|" + clientLang;
     }
 
     @Override
@@ -38,17 +54,27 @@
 
                 // Compared by app language rather than by code, so two codes that map to the same
                 // app language raise no dialog.
+                final String clientLang = ms.toLangCode();
                 if (ms.getAppLanguage() != mustHave.getAppLanguage()) {
-                    Bundle dialogBundle = new Bundle();
-                    // The profile's code and the current code go into the bundle, while the
-                    // message shows the two language names, the profile's one first.
-                    dialogBundle.putString("BUNDLE_EXTRA_SERVER_LANG_CODE", mustHaveLang);
-                    dialogBundle.putString("BUNDLE_EXTRA_CLIENT_LANG_CODE", ms.toLangCode());
-                    DialogHelper.showYesNoDialogWithBundle(activity,
-                            MelneLinActivity.DIALOG_ID_WRONG_LANGUAGE, R.string.information, R.string.dialog_wrong_language_message,
-                            mustHave.getAppLanguage().getNameId(),
-                            ms.getAppLanguage().getNameId(),
-                            dialogBundle);
+                    final String pair = pairOf(mustHaveLang, clientLang);
+                    final SharedPreferences prefs = getPromptPrefs();
+                    // Ask only once for the same pair of profile and app language.
+                    if (!pair.equals(prefs.getString(KEY_PROMPTED_PAIR, null))) {
+                        prefs.edit().putString(KEY_PROMPTED_PAIR, pair).apply();
+                        Bundle dialogBundle = new Bundle();
+                        // The profile's code and the current code go into the bundle, while the
+                        // message shows the two language names, the profile's one first.
+                        dialogBundle.putString("BUNDLE_EXTRA_SERVER_LANG_CODE", mustHaveLang);
+                        dialogBundle.putString("BUNDLE_EXTRA_CLIENT_LANG_CODE", clientLang);
+                        DialogHelper.showYesNoDialogWithBundle(activity,
+                                MelneLinActivity.DIALOG_ID_WRONG_LANGUAGE, R.string.information, R.string.dialog_wrong_language_message,
+                                mustHave.getAppLanguage().getNameId(),
+                                ms.getAppLanguage().getNameId(),
+                                dialogBundle);
+                    }
+                } else {
+                    // The languages agree again; forget the last prompt so a later mismatch is asked.
+                    getPromptPrefs().edit().remove(KEY_PROMPTED_PAIR).apply();
                 }
             }
         }
